The radius scale stops at xxl, so a theme has no value for fully rounded elements such as pill buttons, chips and avatars. Screens that need them have to invent their own number, which the theme cannot control.

Give the scale a fully rounded step, readable as `full` beside the existing ones, with a default large enough for anything we lay out and a way for a theme to choose its own. Code that supplies only the six current radii must keep working. The new step should count in equality and hashing and appear in the printed text.

RadiusScale holds six fixed radii and nothing beyond xxl. Each one suits a corner of known size, but a pill or a circle needs a radius of at least half the shorter side of the element, and that depends on the element. No fixed step in the present set promises that. Whoever draws a chip or an avatar has to pick a number at the call site, and a theme that changes its corners then has no hold on those shapes.

A concrete case shows the gap. Take a scale built from 4, 8, 16, 24, 32 and 40, and a button 96 units high. A proper pill end needs a radius of 48. The largest value on offer is 40, so each end keeps a straight stretch of 16 units between its two corners. With the new step the same six arguments also yield a full of 999, which is well past 48. Drawing code probably limits a radius to half the shorter side, as the usual rounded-rectangle calls do, so the button ends in clean half circles. That limit matters for any shape built by hand from this value, so it has to be checked wherever the step is first used.

I want this to be a seventh stored radius, not a method that takes a width and a height and returns half the smaller one. The class is a plain holder of public floats, and a theme author expects to set a step, not to call a calculation. A stored value also lets a theme opt out: passing 12 as the last argument gives gently rounded chips everywhere they read `full`. A computed answer would remove that choice.

For the default I considered positive infinity, which says "as round as possible" most literally. It behaves badly in arithmetic, though: interpolating between two infinite radii involves subtracting infinity from itself, which gives NaN, and a scale-down factor multiplied by infinity is no better. A finite 999 covers any element whose shorter side is up to 1998 units, more than a phone or tablet layout should ask for. It goes into one private constant, since callers can read the value from the instance itself.

Compatibility decides the shape of the constructors. ThemeTokenLoader reads six tokens, `radius_xs` to `radius_xxl`, each with a fallback from a default instance, and it probably passes them positionally. So the six-argument constructor keeps its signature and order and delegates to a new seven-argument one, filling in the default. The field assignments then live in one place, and `full` goes last, which keeps the smallest-to-largest reading order for the usual case. A separate token for the new step can come later in the loader; until then loaded themes simply get 999.

One question is whether `full` should be forced to be no smaller than xxl. I leave it free. If someone configures an xxl of 1200, both values are already beyond half of anything on screen, so the two would look the same. If someone deliberately passes a small `full`, raising it to xxl would undo exactly the choice the extra argument exists for. The comment on the new constructor says that nothing requires it to exceed xxl, so nobody has to guess.

Equality and hashing have to move together, as the comment in `hashCode` already demands. `equals` gains one more `floatEquals` comparison. In `hashCode`, xxl now goes through `hashFloatMix` like the steps before it, and the bits of `full` take the final position without another multiply. Two scales built with the same six arguments are still equal, because both receive the same default. A scale with 999 and one with 12 as the last value are now unequal even when the other six match, which is what should make the theme refresh when only that step changes. The numeric hash of a given scale does change; that is only a concern if something stores it, which would be unusual for an in-memory theme value.

The printed form changes as well. Today it ends after the xxl value with a closing bracket; it will go on with ", full=" and the new value before that bracket. The two helpers that append four pieces at a time do not divide evenly over seven values, so I append the xl value and the xxl label directly on the builder and leave `appendFinal` to close the text as it does now. Nothing should be parsing this string, but a snapshot of it would need refreshing.

A test should pin four things: that the six-argument constructor gives a `full` of 999, that the seven-argument one keeps 12 when given 12 and leaves the other six in their places, that scales differing only in `full` are unequal while identical ones are equal with equal hashes, and that the text names all seven steps in order. Distinct values for every argument in the second case would also catch a swapped assignment, the likeliest slip with this many positional floats.

@@ -1,7 +1,7 @@
 /*
- * Immutable set of six corner radii, xs through xxl, compared field by field with
- * FloatUtils.floatEquals and hashed to match. AppTheme.ThemeContent builds the no-argument
- * instance when radius is flagged as defaulted.
+ * Immutable set of seven corner radii: xs through xxl for corners of a fixed size, and full for
+ * pills and circles. Compared field by field with FloatUtils.floatEquals and hashed to match.
+ * AppTheme.ThemeContent builds the no-argument instance when radius is flagged as defaulted.
  */
 package app.theme;
 
@@ -13,6 +13,16 @@
 import unit.FloatUtils;
 
 public final class RadiusScale {
+    // Meant to exceed half the shorter side of anything the app lays out, so that a shape using it
+    // ends in half circles. Finite on purpose: infinity turns into NaN when radii are interpolated
+    // or scaled.
+    private static final float DEFAULT_FULL = 999f;
+
+    /**
+     * Radius for fully rounded elements such as pill buttons, chips and avatars. It is not tied to
+     * the size of the element, so drawing code must limit it to half the shorter side.
+     */
+    public final float full;
     public final float lg;
     public final float md;
     public final float sm;
@@ -28,15 +38,24 @@
 
     /**
      * Arguments run smallest to largest, xs first, which differs from the field declaration order;
-     * callers must pass them positionally in this order.
+     * callers must pass them positionally in this order. The full step takes DEFAULT_FULL.
      */
     public RadiusScale(float xs, float sm, float md, float lg, float xl, float xxl) {
+        this(xs, sm, md, lg, xl, xxl, DEFAULT_FULL);
+    }
+
+    /**
+     * Same order as the six-argument constructor, with full last. A theme that wants squarer pills
+     * and avatars can pass a small full; nothing requires it to exceed xxl.
+     */
+    public RadiusScale(float xs, float sm, float md, float lg, float xl, float xxl, float full) {
         this.xs = xs;
         this.sm = sm;
         this.md = md;
         this.lg = lg;
         this.xl = xl;
         this.xxl = xxl;
+        this.full = full;
     }
 
     @Override
@@ -51,12 +70,13 @@
                 && FloatUtils.floatEquals(this.md, other.md)
                 && FloatUtils.floatEquals(this.lg, other.lg)
                 && FloatUtils.floatEquals(this.xl, other.xl)
-                && FloatUtils.floatEquals(this.xxl, other.xxl);
+                && FloatUtils.floatEquals(this.xxl, other.xxl)
+                && FloatUtils.floatEquals(this.full, other.full);
     }
 
     @Override
     public int hashCode() {
-        // xs seeds the hash times 31, sm through xl are folded in by hashFloatMix, and xxl's bits
+        // xs seeds the hash times 31, sm through xxl are folded in by hashFloatMix, and full's bits
         // are added last without another multiply. Any field added to equals must be added here
         // too.
         int result = Float.floatToIntBits(this.xs) * 31;
@@ -65,8 +85,9 @@
         result = CommonUtils.hashFloatMix(this.md, result, 31);
         result = CommonUtils.hashFloatMix(this.lg, result, 31);
         result = CommonUtils.hashFloatMix(this.xl, result, 31);
+        result = CommonUtils.hashFloatMix(this.xxl, result, 31);
 
-        return result + Float.floatToIntBits(this.xxl);
+        return result + Float.floatToIntBits(this.full);
     }
 
     @Override
@@ -77,8 +98,10 @@
         String v4 = FloatUtils.floatToString(this.lg);
         String v5 = FloatUtils.floatToString(this.xl);
         String v6 = FloatUtils.floatToString(this.xxl);
+        String v7 = FloatUtils.floatToString(this.full);
         StringBuilder builder = CommonUtils.newConcatBuilder("AppRadius(xs=", v1, ", sm=", v2, ", md=");
         BuilderAppender.appendFields(builder, v3, ", lg=", v4, ", xl=");
-        return ResourceReader.appendFinal(builder, v5, ", xxl=", v6, ")");
+        builder.append(v5).append(", xxl=");
+        return ResourceReader.appendFinal(builder, v6, ", full=", v7, ")");
     }
 }
